The netheritehammer's auto-smelt hands out furnace products but never the furnace experience that goes with them. Mining a 3x3 face of smeltable blocks yields ingots or smelted blocks and no experience at all. The normal-drop path probably keeps the block's own experience, so turning auto-smelt on makes ore mining worse for levelling.

Every block the hammer smelts should earn the experience its smelting recipe would grant in a furnace. A whole swing's share should pop once at the struck block. Fractions should carry over the way a furnace rounds them. Non-smelted drops stay as they are.

Today both break paths share one shape. The struck block in m_6813_ and each neighbour in breakBlock ask getSmeltedResult for a stack. If that stack is not empty, they drop it with Block.m_49840_. Otherwise they fall back to Block.m_49881_. getSmeltedResult returns a bare ItemStack. It either comes from SMELT_MAP or is a copy of the matching SmeltingRecipe's m_8043_ output. The recipe object itself is thrown away after m_8043_ is read, so its experience value never leaves the method. Nothing in the smelted branch creates an experience orb.

This is a real gap, not a matter of taste. A furnace grants the recipe's experience when the output is taken. m_49881_ is given the player and the tool, so it probably also runs the block's own after-break experience, for example for ores. The smelted branch calls only m_49840_, which is a plain item pop. So with netheriteHammerAutoSmelt on, a smelted block earns nothing, where a furnace would have paid out and the unsmelted drop probably would have too. The feature meant as a perk quietly costs the player levels.

What is missing is a way to carry the experience next to the stack. I give getSmeltedResult a small private record, SmeltResult, with the stack and a float experience, plus a NONE constant for the empty case. Returning a second value through a mutable field or an out-parameter would be worse. The item is a single shared instance across every player and swing, so any per-swing state must live on the call stack.

The recipe lookup moves into its own findSmeltingRecipe. It wraps the m_5456_ item in a SimpleContainer and queries RecipeType.f_44108_ as before. It now runs even for SMELT_MAP blocks, so those entries can still take the recipe's m_43750_ value while keeping their fixed output. SMELT_MAP keeps winning on the stack, as its doc says, and that doc gains a sentence that the experience still comes from the recipe. A SMELT_MAP block whose item has no smelting recipe smelts with 0 experience. I choose that over a table of guessed values, because it tracks whatever recipes the world actually has. With the config off, the result is NONE, exactly as the old code returned f_41583_.

The next question is where the experience goes. I could pop an orb per block inside breakBlock. But per-block popping has to round each fraction on its own, and a 3x3 swing would scatter up to nine tiny orbs. So m_6813_ keeps a running float across the struck block and the neighbour loop and awards it once, after m_7471_ and the stack damage. awardSmeltingExperience floors the total and adds one more point with probability equal to the leftover fraction, using Math.random. It spawns nothing when the total is not positive. It casts to ServerLevel through a pattern match, since ExperienceOrb.m_147082_ needs a server level. m_6813_ only gets there when world.f_46443_ is false anyway.

The catch is breakBlock itself. It is a protected override of BaseHammerItem, so I cannot change its signature to return a float. BaseHammerItem or other code may still call it. I move its body into a private breakAndSmelt that returns the experience earned: 0 for the air, f_50752_ and m_155947_ exclusions, 0 for a non-positive m_60800_, 0 for the non-stonelike normal-drop branch, and the smelted value otherwise. The m_6813_ loop calls breakAndSmelt directly and accumulates. breakBlock becomes a thin wrapper that calls breakAndSmelt and awards the result itself. Any outside caller therefore still gets the same drops, removal and one point of damage, plus the new experience.

The drop choice is now written once, in dropSmeltedOrNormal, instead of twice. It pops the smelted stack and returns its experience, or calls m_49881_ and returns 0. The comment about a non-empty result replacing the normal drops moves there with it. The struck-block branch in m_6813_ shrinks to one accumulating call. Its comment now points at breakAndSmelt rather than breakBlock, since that is where the shared exclusions live. The loop comment about keeping the struck block out changes the same way.

Some things stay exactly as they were. The stonelike filter, the plane selection from the look vector, the order of drops, removal and damage, the damage amounts, the true return values and the early super call for non-stonelike blocks are all unchanged. m_7579_ and the tooltip are left alone. getSmeltedResult still returns copies of SMELT_MAP stacks, so the shared instances are never handed out. The header comment changes because it named breakBlock as the loop's worker and said nothing about experience.

Take a hypothetical example. Suppose nine stonelike blocks form the plane, and each block's item has a smelting recipe whose m_43750_ is 0.7. Today the player gets nine smelted stacks and no orbs. Afterwards the player gets the same nine stacks, and the accumulated total is about 6.3. That awards 6 points, plus a seventh with roughly 30 percent chance, in one orb burst at pos.

Now the same swing with the config off. getSmeltedResult returns NONE for every block, each block goes through m_49881_, experience stays 0.0F, and awardSmeltingExperience returns at once. The behaviour matches today's.

A mixed face works the same way. Say the struck block has a recipe worth 0.35 and the eight neighbours are non-stonelike. The neighbours are never passed to breakAndSmelt at all. The total is 0.35, giving 0 points 65 percent of the time and 1 point otherwise.

One edge I check is a SMELT_MAP block whose item returns empty from m_5456_. findSmeltingRecipe returns Optional.empty(), the experience maps to 0.0F, and the SMELT_MAP stack is still returned. The old code gave that same stack, so nothing regresses.

Another edge is a recipe whose output is empty. The result then carries an empty stack, and dropSmeltedOrNormal falls back to m_49881_ and returns 0. This matches the old fall-through, and no experience is paid for a drop that was not smelted.

A test should pin several things. It should check that a smelted 3x3 awards the floored sum of recipe experience plus at most one extra point. It should check that a single breakBlock call still removes the block, damages the stack once and awards its own share. It should check that turning the config off yields no orbs from the hammer's own code. And it should check that SMELT_MAP outputs are unchanged while their experience follows the recipe.

@@ -2,9 +2,10 @@
  * Replaces the base mining with a variant that can drop smelted results. m_6813_ acts when
  * world.f_46443_ is false, the miner is a Player and the struck block is stonelike. It drops that
  * block's smelted result or its normal drops, then breaks the stonelike blocks of a 3x3 plane
- * picked from the look vector through this class's breakBlock. Last, it removes the struck block
- * and takes one point from the stack. getSmeltedResult serves both paths, checking the
- * netheriteHammerAutoSmelt config, then SMELT_MAP, then the level's smelting recipes.
+ * picked from the look vector through this class's breakAndSmelt. Last, it removes the struck
+ * block, takes one point from the stack and pops the furnace experience earned by every block the
+ * swing smelted. getSmeltedResult serves all paths, checking the netheriteHammerAutoSmelt config,
+ * then SMELT_MAP, then the level's smelting recipes.
  */
 package com.teltavel.wonderfulhammers.items;
 
@@ -17,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,8 +41,9 @@
 public class NetheriteHammerItem extends BaseHammerItem {
 
     /**
-     * Consulted before any recipe lookup, so its entries win over recipe output. Its values are
-     * shared instances, so getSmeltedResult hands out copies.
+     * Consulted before any recipe output, so its entries win over it. The experience for an entry
+     * still comes from the smelting recipe of the block's item, if any. Its values are shared
+     * instances, so getSmeltedResult hands out copies.
      */
     private static final Map<Block, ItemStack> SMELT_MAP = new HashMap<>();
 
@@ -63,6 +67,14 @@
         SMELT_MAP.put(Blocks.f_152599_, new ItemStack(Items.f_151000_, 1));
     }
 
+    /**
+     * What auto-smelting yields for one block: the stack to drop, empty to fall back to normal
+     * drops, and the furnace experience that dropping it earns.
+     */
+    private record SmeltResult(ItemStack stack, float experience) {
+        private static final SmeltResult NONE = new SmeltResult(ItemStack.f_41583_, 0.0F);
+    }
+
     public NetheriteHammerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -77,17 +89,12 @@
             }
 
             Block block = state.m_60734_();
-            // Same exclusions as breakBlock. When they hold, nothing drops for the struck block,
-            // but the neighbour loop and the m_7471_ call below still run.
+            // Experience owed for every block this swing smelts, popped once at the end.
+            float experience = 0.0F;
+            // Same exclusions as breakAndSmelt. When they hold, nothing drops for the struck
+            // block, but the neighbour loop and the m_7471_ call below still run.
             if (!state.m_60795_() && block != Blocks.f_50752_ && !state.m_155947_()) {
-                ItemStack smeltedResult = getSmeltedResult(world, state, block);
-                // A non-empty smelted result replaces the normal drops entirely. m_49881_ runs
-                // only when the result is empty, e.g. with auto-smelt disabled.
-                if (!smeltedResult.m_41619_()) {
-                    Block.m_49840_(world, pos, smeltedResult);
-                } else {
-                    Block.m_49881_(state, world, pos, null, player, stack);
-                }
+                experience += dropSmeltedOrNormal(world, pos, state, block, player, stack);
             }
 
             // The plane follows the largest absolute look component, with ties going to y and then
@@ -109,12 +116,12 @@
                         target = pos.m_7918_(i, j, 0);
                     }
 
-                    // The struck block is kept out of breakBlock because it was handled above and
-                    // is removed after the loop.
+                    // The struck block is kept out of breakAndSmelt because it was handled above
+                    // and is removed after the loop.
                     if (!target.equals(pos)) {
                         BlockState targetState = world.m_8055_(target);
                         if (isStonelikeMaterial(targetState)) {
-                            breakBlock(world, target, player, stack);
+                            experience += breakAndSmelt(world, target, player, stack);
                         }
                     }
                 }
@@ -124,6 +131,9 @@
             // full 3x3 of stonelike blocks requests nine points.
             world.m_7471_(pos, false);
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+
+            // The whole swing's smelting experience pops once, at the struck block.
+            awardSmeltingExperience(world, pos, experience);
         }
 
         // true is returned on every path except the non-stonelike one, which returns the
@@ -133,27 +143,32 @@
 
     @Override
     protected void breakBlock(Level world, BlockPos pos, Player player, ItemStack stack) {
+        // Calls from outside the m_6813_ loop pop their own block's experience straight away.
+        awardSmeltingExperience(world, pos, breakAndSmelt(world, pos, player, stack));
+    }
+
+    /**
+     * Breaks one block the way breakBlock always has and returns the furnace experience its
+     * smelted drop earned, or 0 when it was skipped or dropped normally.
+     */
+    private float breakAndSmelt(Level world, BlockPos pos, Player player, ItemStack stack) {
         BlockState bs = world.m_8055_(pos);
         Block block = bs.m_60734_();
 
         if (bs.m_60795_() || block == Blocks.f_50752_) {
-            return;
+            return 0.0F;
         }
 
         if (bs.m_155947_()) {
-            return;
+            return 0.0F;
         }
 
         // Only positive m_60800_ values are broken. Stonelike states try smelting first, and any
         // other state gets the normal drops.
+        float experience = 0.0F;
         if (bs.m_60800_(world, pos) > 0) {
             if (isStonelikeMaterial(bs)) {
-                ItemStack smeltedResult = getSmeltedResult(world, bs, block);
-                if (!smeltedResult.m_41619_()) {
-                    Block.m_49840_(world, pos, smeltedResult);
-                } else {
-                    Block.m_49881_(bs, world, pos, null, player, stack);
-                }
+                experience = dropSmeltedOrNormal(world, pos, bs, block, player, stack);
             } else {
                 Block.m_49881_(bs, world, pos, null, player, stack);
             }
@@ -161,33 +176,79 @@
             world.m_7471_(pos, false);
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         }
-    }
-
-    /**
-     * Returns empty when the config is off, so both callers fall back to normal drops. Otherwise
-     * the block's m_5456_ item is wrapped in a SimpleContainer and matched against
-     * RecipeType.f_44108_. A match returns a copy of the recipe's m_8043_ output. No match, or an
-     * empty block item, gives an empty stack.
-     */
-    private ItemStack getSmeltedResult(Level world, BlockState state, Block block) {
+        return experience;
+    }
+
+    /**
+     * A non-empty smelted result replaces the normal drops entirely and returns its experience.
+     * m_49881_ runs only when the result is empty, e.g. with auto-smelt disabled, and earns 0.
+     */
+    private float dropSmeltedOrNormal(Level world, BlockPos pos, BlockState state, Block block, Player player, ItemStack stack) {
+        SmeltResult result = getSmeltedResult(world, state, block);
+        if (!result.stack().m_41619_()) {
+            Block.m_49840_(world, pos, result.stack());
+            return result.experience();
+        }
+        Block.m_49881_(state, world, pos, null, player, stack);
+        return 0.0F;
+    }
+
+    /**
+     * Pops the whole points of experience at the centre of pos, plus one more point with a chance
+     * equal to the leftover fraction, as a furnace rounds it. Nothing happens off the server or
+     * when the total is not positive.
+     */
+    private static void awardSmeltingExperience(Level world, BlockPos pos, float experience) {
+        if (experience <= 0.0F || !(world instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0.0F && Math.random() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            ExperienceOrb.m_147082_(serverLevel, Vec3.m_82512_(pos), points);
+        }
+    }
+
+    /**
+     * Returns an empty result when the config is off, so every caller falls back to normal drops.
+     * Otherwise a SMELT_MAP entry supplies a copy of its stack, and failing that the smelting
+     * recipe of the block's item supplies a copy of its m_8043_ output. The experience is that
+     * recipe's m_43750_ value in both cases, and 0 without a recipe, so a SMELT_MAP block whose item
+     * has no smelting recipe smelts without experience. No entry and no recipe give an empty result.
+     */
+    private SmeltResult getSmeltedResult(Level world, BlockState state, Block block) {
         if (!HammerConfig.CLIENT.netheriteHammerAutoSmelt.get()) {
-            return ItemStack.f_41583_;
-        }
+            return SmeltResult.NONE;
+        }
+
+        Optional<SmeltingRecipe> recipeOptional = findSmeltingRecipe(world, block);
+        float experience = recipeOptional.map(SmeltingRecipe::m_43750_).orElse(0.0F);
 
         if (SMELT_MAP.containsKey(block)) {
-            return SMELT_MAP.get(block).m_41777_();
-        }
-
+            return new SmeltResult(SMELT_MAP.get(block).m_41777_(), experience);
+        }
+
+        if (recipeOptional.isPresent()) {
+            return new SmeltResult(recipeOptional.get().m_8043_(world.m_9598_()).m_41777_(), experience);
+        }
+        return SmeltResult.NONE;
+    }
+
+    /**
+     * Wraps the block's m_5456_ item in a SimpleContainer and matches it against
+     * RecipeType.f_44108_. An empty block item gives no recipe.
+     */
+    private static Optional<SmeltingRecipe> findSmeltingRecipe(Level world, Block block) {
         ItemStack blockItem = new ItemStack(block.m_5456_());
-        if (!blockItem.m_41619_()) {
-            SimpleContainer container = new SimpleContainer(blockItem);
-            Optional<SmeltingRecipe> recipeOptional = world.m_7465_()
-                    .m_44015_(RecipeType.f_44108_, container, world);
-            if (recipeOptional.isPresent()) {
-                return recipeOptional.get().m_8043_(world.m_9598_()).m_41777_();
-            }
-        }
-        return ItemStack.f_41583_;
+        if (blockItem.m_41619_()) {
+            return Optional.empty();
+        }
+        SimpleContainer container = new SimpleContainer(blockItem);
+        return world.m_7465_().m_44015_(RecipeType.f_44108_, container, world);
     }
 
     @Override
